The powerbar manager is told when UI contexts are activated, deactivated or removed, but it discards that information. Code holding the manager should be able to ask which context is currently active, and get nothing once that context is deactivated or gone, without registering its own listener.

The manager already receives the events that say which window is in front, but contextActivated, contextDeactivated and contextRemoved all have empty bodies. Activate a context A today and no trace of it remains in the manager: its instance fields are only powerbar_ and frameSvcs_. Anyone who wants to know the active context has to listen for the same events separately, although this object is already in position to answer.

I will keep one more reference, activeContext_, set on activation and readable through getActiveContext. That follows the field-and-getter style the class already uses for its other references. I prefer it to a list of all known contexts, because the need is only for the current one. I leave out a public setter, since the value should come from the events and not from callers. contextAdded stays empty, because being added does not by itself mean being active.

The delicate part is clearing. I can't assume that the old context's deactivation always arrives before the new one's activation. If A is activated, then B, and only then A is deactivated, clearing unconditionally would lose B. So deactivation clears the reference only when it names the context currently held: that sequence leaves B, while activating A and then deactivating A leaves null. Removal follows the same rule, so a context removed without a prior deactivation does not linger, and removing some background context leaves the active one alone. I compare by identity, which relies on the frame services passing the same object for the same context each time; that is probably so, but it still has to be checked.

The header comment says that the events change nothing here, which stops being true, so it needs rewording. A test should pin down null before any activation, A after activating A, B after the overlapping sequence, null after the active context is deactivated or removed, and no change when an inactive one is removed.

@@ -1,8 +1,9 @@
 /*
  * Ties a powerbar to a frame-services object by registering itself as that object's UI-context
- * listener, so it is called back when contexts are added, removed, activated or deactivated. The
- * four callbacks have empty bodies, so these events change nothing here. The two references are
- * held through plain getters and setters.
+ * listener, so it is called back when contexts are added, removed, activated or deactivated. It
+ * remembers the active context until that context is deactivated or removed; an added context
+ * changes nothing here. The powerbar and frame-services references are held through plain getters
+ * and setters.
  */
 package com.syrerio.pf.jc.powerbar;
 
@@ -21,6 +22,7 @@
 
    protected JcPowerbar powerbar_;
    protected IJcFrameServices frameSvcs_;
+   protected IJcUIContext activeContext_;
 
 /////////////////////////////////////////////////////////////////
 /////////////////////////////////////////////////////////////////
@@ -38,15 +40,30 @@
    }
 /////////////////////////////////////////////////////////////////
    public void contextActivated(IJcUIContext context) {
+      activeContext_ = context;
    }
 /////////////////////////////////////////////////////////////////
    public void contextAdded(IJcUIContext context) {
    }
 /////////////////////////////////////////////////////////////////
    public void contextDeactivated(IJcUIContext context) {
+      // Another context may already have been activated; only clear the one we hold.
+      if (activeContext_ == context) {
+         activeContext_ = null;
+      }
    }
 /////////////////////////////////////////////////////////////////
    public void contextRemoved(IJcUIContext context) {
+      if (activeContext_ == context) {
+         activeContext_ = null;
+      }
+   }
+/////////////////////////////////////////////////////////////////
+   /**
+    * @return IJcUIContext the active context, or null if there is none
+    */
+   public IJcUIContext getActiveContext() {
+      return activeContext_;
    }
 /////////////////////////////////////////////////////////////////
    /**
